PromotionInventoryAdapter can list six kinds of lookup data, but getItem always answers null. Code that wants the entry behind a row has to go back to its own list by position and know which of the six lists that is. The adapter also decides separately, for the row count and for the row text, which list is in use, so the two can drift apart.

getItem should return the entry shown at that position, and count, item and text should all follow from one decision. Row counts, row texts and the constructor signature stay as they are. A null dataSource may fail at construction.

The adapter holds all six lists and the dataSource string, and it works out which list is meant each time it is asked something. getCount does it with one long nested conditional expression, and getView does it again with an if chain over the same five keys. The two tests run in a different order, and the comment in getCount has to reassure the reader that this does no harm. That comment is right today, because the keys are distinct, but it defends a duplication that need not exist.

getItem takes no part in either decision. It returns null for every position, and its own comment tells callers to read the entry from their own list. That pushes the same choice out to the caller: whoever handles a tap must remember which key the adapter was built with and index the matching list. The adapter already has this knowledge, so it is the natural place to answer the question.

The cause of both problems is that the choice is never stored. dataSource cannot change after construction, since it is a private field that only the constructor needs to set, so the choice can be made there once. I keep one field, mItems, typed List<?>, and let the constructor point it at the list the key selects. getCount becomes mItems.size() and getItem becomes mItems.get(position). The six separate fields and the stored key then have no further purpose.

The row text still needs care, because each model class has its own getter for its name. I could keep the key in a field and leave the if chain in getView testing it, but that would preserve the second decision I want gone, and it would need casts anyway once the list is a List<?>. Testing the type of the entry instead means the text follows from the very object that getItem returns. A shared interface on the six model classes would be neater still, but it means touching six other files for the sake of one adapter.

Take the key "GetKindDataSource" with a kindList of two entries named "A" and "B". Under the present lines getCount fails four comparisons, matches the fifth and gives 2; getView for position 1 sets "B"; getItem(1) gives null. Under the new lines the constructor sets mItems to kindList, getCount gives 2, getView sees a KindBean and sets "B", and getItem(1) gives that second KindBean itself.

A key that matches none of the five, say "GetOther", with three brands behaves the same way. Today the count falls through to mBrandInfos.size(), which is 3, and the text comes from getBrandName. With the new lines the last branch of the constructor picks mBrandInfos, the count is still 3, and the last branch of getView casts to BrandInfo and reads the same getter. Only getItem(0) differs: it gives the first brand where it gave null.

The adapter must go on reading the caller's list and not a copy of it. The construction in PromotionOrderListActivity passes Comment.inventoryInfos as its first argument, and a list held in a place like that is probably filled or refreshed elsewhere. The present constructor stores the references it is given, so entries added later show up in getCount. Assigning the chosen reference to mItems keeps that property, whereas building a new list of names up front would lose it. A list that the key does not select may still be null, as it may today, since nothing reads it.

Two failures move. With a null dataSource the present constructor succeeds and the first getCount call throws a NullPointerException; now the constructor throws it, closer to the mistake. The constructor's comment has to carry the non-null requirement, because the field that documented it goes away. Also, getItem with a position outside the list now throws from List.get where it used to return null. That is how getView already treats such a position, and I prefer it to hiding a wrong index behind a null.

The type tests in getView assume that none of the six model classes extends another that is tested before it. They look like plain, unrelated data classes, so this is probably so, but it is worth checking before relying on it. A null entry in a list passes no instanceof test, reaches the BrandInfo branch and fails with a NullPointerException on getBrandName, which is the same kind of failure that calling a getter on a null entry gives now.

I want to leave everything else in getView alone. A row is still inflated on every call and convertView is still ignored, as the comment there says. Reusing rows is a separate concern and would blur a change that is about where the data comes from. The getters are called exactly as before, with toString on the warehouse, variety and brand names and without it on the other three, so a missing name behaves as it does today.

A test should build the adapter once per key, plus once with an unknown key, giving each of the six lists a different length and distinct names. For each it should check that getCount matches the intended list, that getItem returns the same instance that was put in, and that the text in the row is that entry's name. One further case should add an entry to the selected list after construction and expect the count to grow by one, which pins down that no copy is taken.

@@ -1,8 +1,8 @@
 /*
  * Backs a list that can show any one of six kinds of lookup data: warehouses, brands, varieties,
  * series, promotion types or kinds. The dataSource string passed to the constructor selects the
- * list. getCount and getView test it against the same five keys, so the row count and the row text
- * always come from one list, and any other key falls through to the brand list. Each row is a
+ * list. The constructor tests it once against five keys, so the row count, the items and the row
+ * text always come from one list, and any other key selects the brand list. Each row is a
  * freshly inflated inventory_adapter_item whose single text view shows the selected item's name.
  */
 package com.tortenia.iboss.adapter;
@@ -22,53 +22,48 @@
 import com.tortenia.iboss.model.SeriesInfo;
 import com.tortenia.iboss.model.VarietyBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionInventoryAdapter extends BaseAdapter {
 
-    private List<InventoryInfo> mInventoryInfos = new ArrayList<>();
-    private List<BrandInfo> mBrandInfos = new ArrayList<>();
-    private List<VarietyBean> mVarietyInfo = new ArrayList<>();
-    private List<SeriesInfo> mSeriesInfo = new ArrayList<>();
-    private List<KindBean> mKindInfo = new ArrayList<>();
-    private List<PromotionTypeInfo> mPromotionInfo = new ArrayList<>();
+    /**
+     * The caller's own list, not a copy, so entries added to it later are seen here too.
+     */
+    private List<?> mItems;
 
     private LayoutInflater mInflater;
-    /**
-     * Compared with equals on every getCount and getView call, so it must be non-null.
-     */
-    private String dataSource;
 
     /**
-     * All lists are kept, but only the one chosen by dataSource is ever read.
+     * Only the list chosen by dataSource is kept; the others may be null. dataSource itself must
+     * be non-null.
      */
     public PromotionInventoryAdapter(List<InventoryInfo> data, List<BrandInfo> mBrandInfos, List<VarietyBean> mVarietyInfo, List<SeriesInfo> mSeriesInfo, List<PromotionTypeInfo> mPromotionInfo,List<KindBean> kindList, Context context, String dataSource) {
-        mInventoryInfos = data;
-        mKindInfo = kindList;
-        this.mBrandInfos = mBrandInfos;
-        this.mVarietyInfo = mVarietyInfo;
-        this.mSeriesInfo = mSeriesInfo;
-        this.mPromotionInfo = mPromotionInfo;
+        if (dataSource.equals("GetWareHouseDataByCondition")) {
+            mItems = data;
+        } else if (dataSource.equals("GetVarietyDataSource")) {
+            mItems = mVarietyInfo;
+        } else if (dataSource.equals("GetSeriesDataSource")) {
+            mItems = mSeriesInfo;
+        } else if (dataSource.equals("GetPromotionsTypeDataSource")) {
+            mItems = mPromotionInfo;
+        } else if (dataSource.equals("GetKindDataSource")) {
+            mItems = kindList;
+        } else {
+            mItems = mBrandInfos;
+        }
 
         mInflater = LayoutInflater.from(context);
-        this.dataSource = dataSource;
     }
 
     @Override
     public int getCount() {
-        // The tests run in a different order than in getView, but the keys are distinct, so both
-        // pick the same list; for example "GetKindDataSource" gives mKindInfo.size() here and kind
-        // names there.
-        return dataSource.equals("GetWareHouseDataByCondition") ? mInventoryInfos.size() : dataSource.equals
-                ("GetSeriesDataSource") ? mSeriesInfo.size() : dataSource.equals("GetVarietyDataSource") ? mVarietyInfo.size() : dataSource.equals("GetPromotionsTypeDataSource") ? mPromotionInfo.size() : dataSource.equals("GetKindDataSource") ? mKindInfo.size() : mBrandInfos.size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed, so code that needs the chosen entry has to read it from its
-        // own list by position.
-        return null;
+        // The type of the entry depends on the dataSource key given to the constructor.
+        return mItems.get(position);
     }
 
     @Override
@@ -81,18 +76,19 @@
         // convertView is ignored, and a row is inflated on every call.
         View view = mInflater.inflate(R.layout.inventory_adapter_item, null); // 获取自定义布局
         TextView tv = (TextView) view.findViewById(R.id.tv_inventory_item); // 通过Item的布局加载
-        if (dataSource.equals("GetWareHouseDataByCondition")) {
-            tv.setText(mInventoryInfos.get(position).getWarehouseName().toString());
-        } else if (dataSource.equals("GetVarietyDataSource")) {
-            tv.setText(mVarietyInfo.get(position).getVarietyName().toString());
-        } else if (dataSource.equals("GetSeriesDataSource")) {
-            tv.setText(mSeriesInfo.get(position).getSeriesName());
-        } else if (dataSource.equals("GetPromotionsTypeDataSource")) {
-            tv.setText(mPromotionInfo.get(position).getPromotionTypeName());
-        } else if (dataSource.equals("GetKindDataSource")) {
-            tv.setText(mKindInfo.get(position).getKindName());
+        Object item = getItem(position);
+        if (item instanceof InventoryInfo) {
+            tv.setText(((InventoryInfo) item).getWarehouseName().toString());
+        } else if (item instanceof VarietyBean) {
+            tv.setText(((VarietyBean) item).getVarietyName().toString());
+        } else if (item instanceof SeriesInfo) {
+            tv.setText(((SeriesInfo) item).getSeriesName());
+        } else if (item instanceof PromotionTypeInfo) {
+            tv.setText(((PromotionTypeInfo) item).getPromotionTypeName());
+        } else if (item instanceof KindBean) {
+            tv.setText(((KindBean) item).getKindName());
         } else {
-            tv.setText(mBrandInfos.get(position).getBrandName().toString());
+            tv.setText(((BrandInfo) item).getBrandName().toString());
         }
         return view;
     }
